When the COM call behind a SmartTagRecognizer property fails, the exception reaches the caller but the Variants set up for that call are never released. This affects every property on the wrapper: full name, application, creator, parent, enabled (read and write), ProgID and caption. A client that polls a recognizer whose server is failing can therefore pile up native resources with each attempt. A failed call should leave no Variant unreleased, and the caller should still get the failure as it does today. Successful reads and writes must behave exactly as now.

Each property here follows one pattern: build a Variant array, make the vtable call with SmartTagRecognizer.IID, take any result, then release the Variants. setEnabled shows the weakness most plainly, because its release loop comes straight after the call with nothing guarding it. If vtblCall throws, control leaves the method at that point and the loop never runs. The other properties place the call the same way, with reading the result and the release coming afterwards in straight-line code.

The cause is therefore that cleanup depends on the call returning normally. These methods are declared to throw ComJniException, and a COM server that has gone away or refuses a property is an ordinary way for a call to end badly. How much native memory one Variant holds is decided in the comjni library, but the existing code releases them deliberately on the success path, so skipping that on failure is probably a real leak and not just untidiness. It also grows with every retry.

Take getFullName as an example. When the call succeeds, offset 28 is invoked with one out-parameter of type VT_BSTR, the string is read and the Variant is then released. When the call throws, today the exception goes out and args[0] has had no release. With the new code the same failing call releases args[0] once, and the same exception object then continues to the caller.

setEnabled(true) is the input-side example. It builds one by-value Variant holding true and calls offset 48. If the server rejects the write, at present the loop below the call is never reached and that Variant is left behind. Afterwards it is released before the exception leaves. If the server accepts the write, the loop below the call releases it just as now, so it is released once in either case.

I could wrap each method body in its own try and finally. That would work, but it means repeating the same block eight times, which buries the small differences between the properties. What they share is precisely the call, its interface id and the duty to clean up when it fails. So I prefer one private method, vtblCallOrRelease, that takes the offset and the array, makes the call, and cleans up only if the call did not complete. Each property keeps its own offset and its own way of reading the result.

The helper must not release on success. The comment in getFullName says the result has to be taken before release() disposes of the out-parameter, and getApplication detaches its pointer after the call. Releasing unconditionally would break both. A completed flag, set directly after vtblCall returns, separates the two outcomes: on a normal return the Variants still belong to the property method, and on a throw the helper disposes of them. Since a throw also skips the rest of the property method, nothing gets released twice.

I use a finally block with that flag and not a catch of ComJniException, so that an unchecked exception or an error from the native layer gets the same cleanup. It also avoids rethrowing by hand, so the caller sees the very same exception with its own stack trace. One corner remains: if release() itself throws during the cleanup, that exception would replace the original one. I accept this, because I don't know whether release() can fail at all, and swallowing exceptions there would hide more than it helps.

I am keeping the scope to failure of the COM call. A failure later on, such as while converting the out-parameter or while building the Application wrapper around a detached pointer, is a different question: in the wrapper case it also involves who owns the pointer, and that deserves its own decision. I would rather settle the call itself for all eight operations than mix the two problems.

Nothing changes for callers in signatures or results. The recognizers collection wraps detached pointers through getSmartTagRecognizerFromComPtr, and that factory is not involved here. Offsets stay at 28 through 56 in steps of four, and the interface id passed to vtblCall is still SmartTagRecognizer.IID, now given in one place.

A test needs a way to make vtblCall fail, probably through a subclass in the test that overrides it, provided the base class allows that. For each of the eight operations it should pin down that the Variants handed to the failing call are released exactly once and that the exception arriving is the one thrown. A matching success case should check that the Variants are still live when the call returns, that getFullName still yields its string, and that each Variant is released only once overall.

@@ -141,7 +141,7 @@
             new Variant( (String) null, Variant.VT_BSTR, true )
         };
 
-        vtblCall( 28, args, SmartTagRecognizer.IID );
+        vtblCallOrRelease( 28, args );
 
         // The result must be taken before release() disposes of the out-parameter Variant.
         String retStr = args[0].getString();
@@ -165,7 +165,7 @@
             new Variant( (Application) null, true )
         };
 
-        vtblCall( 32, args, SmartTagRecognizer.IID );
+        vtblCallOrRelease( 32, args );
 
         // The pointer is detached so the release loop leaves it alone; the wrapper owns it, hence
         // addRef false.
@@ -192,7 +192,7 @@
             new Variant( 0, Variant.VT_I4, true )
         };
 
-        vtblCall( 36, args, SmartTagRecognizer.IID );
+        vtblCallOrRelease( 36, args );
 
         int retInt = args[0].getInt();
 
@@ -215,7 +215,7 @@
             new Variant( (IDispatch) null, true )
         };
 
-        vtblCall( 40, args, SmartTagRecognizer.IID );
+        vtblCallOrRelease( 40, args );
 
         IDispatch retObj = IDispatchJCW.getIDispatchFromComPtr( args[0].detachUnknownPtr(),
                                                   false );
@@ -242,7 +242,7 @@
 
         // The second constructor argument, true, marks an out-parameter filled by the call;
         // getBoolean must run before release.
-        vtblCall( 44, args, SmartTagRecognizer.IID );
+        vtblCallOrRelease( 44, args );
 
         boolean retBool = args[0].getBoolean();
 
@@ -267,7 +267,7 @@
 
         // The setter uses offset 48, right after the getter's 44. The value goes in by value (flag
         // false), so nothing is read back.
-        vtblCall( 48, args, SmartTagRecognizer.IID );
+        vtblCallOrRelease( 48, args );
 
         // Release all Variants.
         for ( int idx = 0; idx < args.length; idx++ )
@@ -289,7 +289,7 @@
 
         // ProgID and Caption use offsets 52 and 56; inserting a member would shift every later
         // offset.
-        vtblCall( 52, args, SmartTagRecognizer.IID );
+        vtblCallOrRelease( 52, args );
 
         String retStr = args[0].getString();
 
@@ -312,7 +312,7 @@
             new Variant( (String) null, Variant.VT_BSTR, true )
         };
 
-        vtblCall( 56, args, SmartTagRecognizer.IID );
+        vtblCallOrRelease( 56, args );
 
         String retStr = args[0].getString();
 
@@ -326,4 +326,34 @@
     }
 
 
+    /**
+     * Makes the vtable call for one property and releases every Variant in args if the call does
+     * not complete.  After a normal return the Variants still belong to the calling method, which
+     * takes the result and then releases them itself.
+     */
+    private void vtblCallOrRelease(int vtblOffset, Variant[] args)
+        throws ComJniException
+    {
+        boolean completed = false;
+
+        try
+        {
+            vtblCall( vtblOffset, args, SmartTagRecognizer.IID );
+            completed = true;
+        }
+        finally
+        {
+            // An exception skips the calling method's own release loop, so its work is done here.
+            // The exception itself carries on to the caller.
+            if ( !completed )
+            {
+                for ( int idx = 0; idx < args.length; idx++ )
+                {
+                    args[idx].release();
+                }
+            }
+        }
+    }
+
+
 }  // end class SmartTagRecognizerJCW
